Several settings hold a length of time, but code that reads them cannot ask which unit the value is in. For some the unit appears only in the label, as in "session timeout (seconds)". For the WSUS and readiness settings it is only hinted at by a Min suffix on the key. Each reader has to hard-code the factor, and a wrong guess is off by sixty.

Let a key report its time unit where its name or label gives one, and let callers turn a textual value into the unit they need. Asking for a conversion on a key without a unit should fail clearly. Key names, order and labels must stay as they are.

Today a settings key carries one piece of information besides its own name, the display name. For a setting that measures time that is not enough, because the number means nothing without its unit. The unit is written down, but only for human eyes: vmsUpdateInterval and sessionTimeout have "(seconds)" in their labels, vmsDisconnectionTimeMinutes has it in both the constant name and the label, and wsusCommunicationDelayCriteriaMin and the three readiness keys have just a Min suffix, with labels that say nothing about units.

So code that receives a value has to know the factor from somewhere else. Values do travel as text: AgentTaskItemComponent, for one, keeps a map from SettingsKeys to String. A reader holding the text "30" for readinessScriptTimeoutMin can ask the key for its label and gets "readiness script timeout", which does not say whether that is thirty seconds or thirty minutes. The key is the one place every reader already has in hand, so the unit belongs there.

I could derive the unit by parsing the label for "(seconds)" or the constant name for a suffix. That needs no new constructor, but it makes behaviour depend on wording that is meant to be free to change, and the labels of the Min keys would give nothing. Declaring the unit next to the label is explicit. I use java.util.concurrent.TimeUnit rather than a small enum of my own, since it already knows how to convert and callers can pass it straight to standard library calls.

The unit becomes an optional second constructor argument. The new constructor delegates to the one that takes only a label and then stores the unit, so existing declarations keep compiling and mean what they meant. A constant that gives no unit leaves the field at null, and getTimeUnit returns that null. I prefer this to a default such as seconds, because a default would quietly claim a unit for settings like syslogPort or checkSubscription that have none.

Seven keys get a unit. vmsUpdateInterval and sessionTimeout are seconds and vmsDisconnectionTimeMinutes is minutes, all by their own wording. For the four keys ending in Min I read the suffix as minutes. It could in theory stand for minimum, but on a script timeout that reading is unlikely, and minutes fits all four. It is still an inference, so the code that consumes these values should be checked before anyone relies on it. zipPasswordChangedTime has Time in its name but appears to be a moment rather than a length, so it gets no unit.

Reporting the unit alone would leave every reader to repeat the same parse and multiply, so I also add convertTime, which takes the textual value and the wanted unit. For readinessScriptTimeoutMin, "30" converted to TimeUnit.SECONDS gives 1800. For sessionTimeout, "90" converted to TimeUnit.MILLISECONDS gives 90000. Under the present lines neither question can be put to the key at all; the caller would write the 60 or the 1000 itself.

Going to a coarser unit loses precision. TimeUnit.convert truncates, so "90" on sessionTimeout asked for in minutes gives 1, not 2 and not 1.5. I keep that standard behaviour and state it in the method comment instead of inventing a rounding rule. Very large values saturate at the limits of long, also as TimeUnit defines it, which is harmless for settings of this sort.

There are two ways to misuse the method. A key without a unit, for example csConsumerSize, throws IllegalStateException with the constant's name in the message, since any number returned there would be made up. Text that is not a whole number lets the NumberFormatException from Long.parseLong through, because the key has no sensible fallback to offer. I trim the text first, as a stray space around a typed number should not matter.

Nothing existing should shift. No constant is renamed or moved, so name(), valueOf and the ordinals are the same, and every label string keeps its exact text, including those that already spell out a unit. I considered adding "(minutes)" to the labels of the Min keys, but that changes what getDisplayName returns and is a separate decision. The comment on displayName speaks of two constructors, which stops being true, so it has to be reworded. The package is called shared; if it is also built for a client environment with a reduced class library, the availability of TimeUnit there still has to be checked.

A test should pin the unit of each of the seven keys, and null for a labelled key such as strategyType and a bare one such as snmp_enablement. It should also cover the 30 minute and 90 second conversions, including the truncation to 1, the IllegalStateException for a key without a unit, and the unchanged labels of vmsUpdateInterval and sessionTimeout.

@@ -2,9 +2,12 @@
  * Names the settings keys, each with a display name. Constants given a string use that string as
  * their display name, while bare constants fall back to their own constant name. Renaming a
  * constant changes what name() and valueOf use, whereas editing its string changes only the label
- * returned by getDisplayName.
+ * returned by getDisplayName. Constants for a length of time can also give the unit that their
+ * value is counted in, which getTimeUnit returns.
  */
 package com.branovia.model.shared;
+
+import java.util.concurrent.TimeUnit;
 
 public enum SettingsKeys {
  	/**
@@ -20,13 +23,17 @@
  	snmp_manager_ip,
 	snmp_manager_port,
 	snmp_enablement,
- 	vmsUpdateInterval("vms update interval (seconds)"),
-	vmsDisconnectionTimeMinutes("vms disconnection time (minutes)"),
+	/**
+	 * A second argument declares the unit of a setting that holds a length of time. The label is
+	 * not derived from it, so a unit shown to the user has to be written in the string as well.
+	 */
+ 	vmsUpdateInterval("vms update interval (seconds)", TimeUnit.SECONDS),
+	vmsDisconnectionTimeMinutes("vms disconnection time (minutes)", TimeUnit.MINUTES),
 	strategyType("strategy type"),
 	syslogIp("sys log ip"),
 	syslogPort("sys log port"),
 	syslogEnabled("sys log enabled"),
-	sessionTimeout("session timeout (seconds)"),
+	sessionTimeout("session timeout (seconds)", TimeUnit.SECONDS),
 	csConsumerSize("cs consumer size"),
 	csConcurrentOpsPerHost("cs concurrent opsPerHost"),
 	vhostConstraint("vhost constraint"),
@@ -72,13 +79,13 @@
 	zipEncryptionPassword("Zip password"),
 	mailAttachmentEncryptEnabled("encrypt zip attachment"),
 	zipPasswordChangedTime,
-	wsusCommunicationDelayCriteriaMin("WSUS communication delay criteria"),
+	wsusCommunicationDelayCriteriaMin("WSUS communication delay criteria", TimeUnit.MINUTES),
 	repoNotMatchExemption("exempt if repository don't match"),
 	checkSubscription("check subscription"),
 	subscriptionExceptions("don't check subscription for listed"),
-	readinessCheckDelayReadyMin("check readiness delay for ready endpoint"),
-	readinessCheckDelayNotReadyMin("check readiness delay for not ready endpoint"),
-	readinessScriptTimeoutMin("readiness script timeout"),
+	readinessCheckDelayReadyMin("check readiness delay for ready endpoint", TimeUnit.MINUTES),
+	readinessCheckDelayNotReadyMin("check readiness delay for not ready endpoint", TimeUnit.MINUTES),
+	readinessScriptTimeoutMin("readiness script timeout", TimeUnit.MINUTES),
 	patchingReadinessEnabled("patching readiness enabled"),
 	useRequestedCompliance("Use requested compliance"),
 	/**
@@ -93,12 +100,43 @@
 	}
 
 	/**
-	 * Set only in the two constructors, so each constant's label is fixed once the enum is loaded.
+	 * The unit that this setting's value is counted in, or null if the constant declares none.
+	 */
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
+	}
+
+	/**
+	 * Converts a textual value of this setting into targetUnit. Converting to a coarser unit
+	 * truncates, so 90 seconds become 1 minute.
+	 *
+	 * @throws IllegalStateException if this setting declares no time unit
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public long convertTime(String value, TimeUnit targetUnit) {
+		if (timeUnit == null) {
+			throw new IllegalStateException(name() + " has no time unit");
+		}
+		return targetUnit.convert(Long.parseLong(value.trim()), timeUnit);
+	}
+
+	/**
+	 * Set only in the constructors, so each constant's label is fixed once the enum is loaded.
 	 */
 	private String displayName;
 
+	/**
+	 * Stays null unless the constant is declared with a unit.
+	 */
+	private TimeUnit timeUnit;
+
 	private SettingsKeys(String displayName) {
 		this.displayName = displayName;
+	}
+
+	private SettingsKeys(String displayName, TimeUnit timeUnit) {
+		this(displayName);
+		this.timeUnit = timeUnit;
 	}
 
 	/**
